Our screen tests can put an opened screen through a configuration change, but not through the harsher case: the user leaves, the system destroys the screen in the background to reclaim memory, and opens it again on return. After a turn, view models are retained, so a screen that forgets to save something still passes. We want tests to be able to put an opened screen through that second case and get the new instance, which has only its intent and its genuinely saved state. The reopened screen must still be closed at the test's end, and turning a screen must behave as it does today.

The only way a test can currently make a screen come back as a new instance is `recreate`. It finds the controller whose activity is the given one, calls `controller.recreate()`, idles the main looper and returns the controller's new activity. Its comment says what it stands for: a configuration change, the phone turned. That is the gentle case, because the platform hands retained objects from the old instance to the new one, and view models are among them.

The case it cannot stand for is an activity destroyed while it is in the background. There nothing is retained, the view models are cleared, and the new instance starts from its intent and the saved state bundle. Take a screen that keeps a chosen count of 3 in a view model and never saves it. Through `recreate` the new instance still shows 3, so a test passes. With the new `reclaimAndReopen` the view model is cleared and the screen falls back to its starting value, say 0, which is what a user would meet on return.

I want a separate method and not a different `recreate`. The directories test and the matches test both turn a screen through `recreate` and go on with the instance it returns, and a turn is what they mean. Changing what it does underneath them would make them test something else. So `recreate` keeps its steps, and only the lookup of the controller moves into a private `controllerOf`, since both methods need the same one. An activity that was never opened through this class still ends in the same exception from the empty `Optional`.

The new method pauses and stops the old activity, lets it save its state, and then destroys it through its controller. No configuration change is in progress at that point, so the platform treats the destruction as final for retained objects. Then the main looper idles once, so that work the old screen has posted runs before its successor exists. A second controller is built for the same class and the same intent, and `setup` with the bundle creates it, restores its state and resumes it.

Passing the bundle over directly would leave a hole. A `Bundle` that has never been written out holds plain references. If the old screen saves an `ArrayList` with two items and adds a third while being destroyed, the new screen would receive that very list with three items. On a device the state leaves the process and comes back as a copy. So I write it to a `Parcel` and read it back before destroying the old activity, and the new screen gets a separate list of two. A value that cannot be written to a parcel also fails here, in the test, where it belongs. The class loader of the activity goes along, because the app's own parcelable classes need it when they are read.

The list of opened controllers needs care. The old controller is done with, and the new one must be closed when the test ends, or the reopened screen would outlive its test. I put the new controller in the old one's position and do not append it, so that the order in which the screens were opened is kept. If the reopening itself throws, the list still holds the old controller, already destroyed; closing that again should be harmless, as far as I know the controller's behaviour.

Two limits deserve a word. The process lives on, so the app's statics survive, and I say so in the comment so that nobody takes this for a full process death. The intent comes from the activity's `getIntent()`, so a screen that replaces its own intent reopens with the replacement, where the system would probably use the one it was launched with. I accept that, since the common case is unaffected.

A test should pin down that the returned instance differs from the one passed in and that the old one is destroyed. It should also check that a value written in `onSaveInstanceState` comes back, while one held only in a view model does not. Turning the reopened screen with `recreate` afterwards is a good check that the list holds the new controller.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import com.sytetor.android.next.app.WaldoApplication;
 import io.branch.referral.Branch;
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Opens the app's screens under Robolectric as the app itself does, and waits in real time for what they do on
+ * Opens the app's screens under Robolectric as the app itself does, turns them and reclaims them from the background
+ * as the system does, and waits in real time for what they do on
  * other threads (network calls to the stand-in backend, Branch's offline answer), running the main looper meanwhile.
  */
 public final class AppScreens {
@@ -70,10 +73,31 @@
 
     /** Recreates the opened activity as a configuration change (the phone turned) does; returns the new instance. */
     public static Activity recreate(Activity activity) {
-        ActivityController<? extends Activity> controller = opened.stream().filter(c -> c.get() == activity).findFirst().get();
+        ActivityController<? extends Activity> controller = controllerOf(activity);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Destroys the opened activity in the background and opens it again, as the system does when it reclaims memory
+     * while the user is elsewhere; returns the new instance. Unlike after recreate, nothing retained carries over (the
+     * view models are cleared): the new instance has only its intent and what the old one saved. The app's process
+     * lives on, and its statics with it.
+     */
+    public static Activity reclaimAndReopen(Activity activity) {
+        ActivityController<? extends Activity> old = controllerOf(activity);
+        Class<? extends Activity> type = activity.getClass();
+        Bundle saved = new Bundle();
+        old.pause().stop().saveInstanceState(saved);
+        Bundle state = throughParcel(saved, type.getClassLoader());
+        old.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> reopened = Robolectric.buildActivity(type, activity.getIntent()).setup(state);
+        // in the old one's place, so that closeAll closes the new instance, and in the same order
+        opened.set(opened.indexOf(old), reopened);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reopened.get();
     }
 
     /** Launches the screen and returns the next screen that it (or the application) starts, or null after 40 s. */
@@ -96,6 +120,23 @@
         }
         // a permission request (MainActivity asks for POST_NOTIFICATIONS as it starts) is the system's dialog, not a screen
         return next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()) ? null : next;
+    }
+
+    /** The controller of an activity that the running test opened here. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        return opened.stream().filter(c -> c.get() == activity).findFirst().get();
+    }
+
+    /** The saved state as it comes back from the system: a copy, which shares no object with the old screen. */
+    private static Bundle throughParcel(Bundle saved, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Runs the main looper for the given time; returns whether the condition held at every turn. */
